The wrapper decides where the inner period starts in two separate places. createPeriod builds the period at the pending seek position or the start position. Later, prepare and selectTracks each read pendingSeekUs again as it stands at that moment. If the owner changes or clears pendingSeekUs after the period is created, the period can be prepared, or have its first tracks selected, at a position it was never created or prepared at. The position picked at creation should hold for that period: preparation and the first track selection must use it, whatever pendingSeekUs holds afterwards.

Today createPeriod works out a start position: startPositionUs, or pendingSeekUs when that is not the sentinel -9223372036854775807. It builds the inner period there through mediaSourceHolder.createPeriod. If a callback is already stored, it prepares the period at the same value j. That path is consistent because the position is computed once and used twice.

The other order is not consistent. When createPeriod runs before prepare, the period is built but not prepared. prepare then computes the position again from startPositionUs and the current pendingSeekUs, and passes that fresh value to mediaPeriod.prepare. pendingSeekUs is a public field with no rule about when it may be written, so nothing stops the owner from writing it between the two calls. The period can then be created at one position and prepared at another.

selectTracks has the same weakness. It redirects a request for exactly startPositionUs to whatever pendingSeekUs holds when selectTracks runs, then clears it. The redirect only makes sense because the period was prepared at the pending position, so the first selection has to happen where preparation happened. If pendingSeekUs changed after creation, the redirect goes to the wrong place.

Take start 0 and pending 5000000 when createPeriod runs, so the period is created at 5000000. Suppose the owner then writes 8000000 before prepare. Today prepare runs at 8000000 and selectTracks(0) selects at 8000000, although the period was created at 5000000. If the owner clears the field instead, prepare runs at 0 and selectTracks(0) stays at 0, again not 5000000.

The reverse case also goes wrong. Suppose no seek is pending at createPeriod, so the period is created and prepared at 0. If the owner sets 5000000 before the first selectTracks(0), today the tracks are selected at 5000000, a position the period was never prepared at.

The cause is that the position is read from a mutable field at three different times, not fixed once when the period comes into being. The creation position is the one that binds: mediaSourceHolder.createPeriod receives it, and the inner period exists from then on. So I record that choice in createPeriod and have prepare and selectTracks use the recorded values, not pendingSeekUs.

I need two pieces of state. One is the position the period was created at, which prepare passes on. The other is the pending seek value createPeriod actually used, which the first matching selectTracks call applies once and then sets back to the sentinel. A single field would mean resetting the creation position once the redirect is spent. It would also lean on the assumption that selectTracks never comes before prepare, and two fields avoid that. Both are private, so nothing outside the class can rely on them. The constructor sets the creation position to startPositionUs and the override to the sentinel, so both hold sensible values before createPeriod runs.

A different approach would snapshot pendingSeekUs in prepare, or forbid writes to it after createPeriod. Either way the field would still be read at several moments, and forbidding writes would change a public field's contract in a way the owner might trip over. Reading it once at creation and ignoring later writes keeps the field writable and keeps today's behaviour for every owner that sets it before createPeriod, which is the only time it ever had a clear meaning.

createPeriod itself barely changes. It still prefers the pending seek position, still leaves pendingSeekUs set, and still prepares at once when a callback is already stored. It just also stores the position and the override it used. prepare stores the callback first as before, and when the period exists it prepares at the recorded creation position. The prepare-then-create order behaves exactly as before, because createPeriod already prepared with its own j.

In selectTracks, the condition is still a request for exactly startPositionUs with an override present. Now the override is the recorded value, not pendingSeekUs. When the redirect fires I still clear pendingSeekUs along with the recorded override, so an owner who leaves the field alone sees the same state afterwards as today. If no override was used at creation, pendingSeekUs is left as the owner last wrote it, where today it could be cleared by a redirect to a position the period never had. That is the visible difference the task asks for. The comments on the field, on selectTracks, on createPeriod and at the head of the class need updating, since they describe the position as coming from pendingSeekUs at each call.

Edge cases: if pendingSeekUs equals startPositionUs at creation, the recorded override equals the start and the redirect changes nothing, as today. A request for any position other than startPositionUs is passed through unchanged. A second selectTracks(startPositionUs) is not redirected, because the override is spent after the first. selectTracks before createPeriod still fails on the null period as it does now.

A test should pin down both orders. Create with pending 5000000, change pendingSeekUs to 8000000, then prepare: the inner period must be prepared at 5000000, and selectTracks(0) must forward 5000000 and then forward 0 on a second call. Create with no pending seek, set pendingSeekUs to 5000000, prepare, then select at 0: the inner period must see 0 both times, and pendingSeekUs must still read 5000000. The prepare-before-create order with a pending seek should keep giving the pending position to both the creation and the preparation.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a media period before that period exists, then forwards calls to it. The owner
  * sets mediaSource, prepare stores the callback, and createPeriod builds the inner period at the
- * pending seek position or at the start position. Whichever of prepare and createPeriod runs
+ * pending seek position or at the start position and fixes that position for the period's
+ * lifetime: preparation and the first track selection use it even if pendingSeekUs changes
+ * afterwards. Whichever of prepare and createPeriod runs
  * second starts preparing the inner period, so the two may run in either order. The wrapper
  * registers itself as the inner period's callback and passes onPrepared and continue-loading
  * requests upward with itself as the source. Most queries use period directly and need
@@ -23,16 +25,29 @@
     public final MediaPeriodId id;
     /**
      * Holds -9223372036854775807 (Long.MIN_VALUE + 1) when no seek is pending; otherwise it holds
-     * the position to use instead of startPositionUs.
+     * the position to use instead of startPositionUs. It is read once, by createPeriod; changes
+     * made after createPeriod no longer move the period's preparation or first track selection.
      */
     public long pendingSeekUs;
     public final long startPositionUs;
+    /**
+     * Position the inner period was created at; createPeriod sets it and prepare uses it, so the
+     * period is always prepared where it was created.
+     */
+    private long periodPositionUs;
+    /**
+     * The pending seek position createPeriod used, still to be applied by the first selectTracks
+     * call for startPositionUs; -9223372036854775807 when there is none or it has been applied.
+     */
+    private long selectionOverrideUs;
 
     public MediaPeriodWrapper(MediaPeriodId mediaPeriodId, Allocator allocator, long j) {
         this.id = mediaPeriodId;
         this.allocator = allocator;
         this.startPositionUs = j;
         this.pendingSeekUs = -9223372036854775807L;
+        this.periodPositionUs = j;
+        this.selectionOverrideUs = -9223372036854775807L;
     }
 
     @Override
@@ -76,12 +91,14 @@
 
     @Override
     public long selectTracks(ProgressListener[] progressListeners, boolean[] firstFlags, SampleSource[] sampleSources, boolean[] secondFlags, long j) {
-        long j2 = this.pendingSeekUs;
-        // Only a request for exactly startPositionUs is redirected. For example, with start 0 and
-        // pending 5000000, a request for 0 selects at 5000000 and clears the pending value, while
-        // a request for any other position is used as given.
+        long j2 = this.selectionOverrideUs;
+        // Only a request for exactly startPositionUs is redirected, and only to the pending seek
+        // position that createPeriod used. For example, with start 0 and a period created at
+        // 5000000, a request for 0 selects at 5000000 and clears the pending value, while a
+        // request for any other position is used as given.
         if (j == this.startPositionUs && j2 != -9223372036854775807L) {
-            // A pending seek replaces the requested start position once.
+            // The position the period was created at replaces the requested start position once.
+            this.selectionOverrideUs = -9223372036854775807L;
             this.pendingSeekUs = -9223372036854775807L;
         } else {
             j2 = j;
@@ -122,10 +139,14 @@
     public void createPeriod(MediaPeriodId mediaPeriodId) {
         long j = this.startPositionUs;
         // Uses the pending seek position in preference to the start position; unlike selectTracks,
-        // it leaves the pending value set.
-        if (this.pendingSeekUs != -9223372036854775807L) {
-            j = this.pendingSeekUs;
+        // it leaves the pending value set. The choice is recorded so that prepare and selectTracks
+        // use the position the period was really created at, even if pendingSeekUs changes later.
+        long pending = this.pendingSeekUs;
+        if (pending != -9223372036854775807L) {
+            j = pending;
         }
+        this.periodPositionUs = j;
+        this.selectionOverrideUs = pending;
         MediaSourceHolder mediaSourceHolder = this.mediaSource;
         // mediaSource must be assigned before createPeriod is called.
         Objects.requireNonNull(mediaSourceHolder);
@@ -156,11 +177,9 @@
         this.callback = mediaPeriodCallback;
         MediaPeriod mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            long j2 = this.startPositionUs;
-            if (this.pendingSeekUs != -9223372036854775807L) {
-                j2 = this.pendingSeekUs;
-            }
-            mediaPeriod.prepare(this, j2);
+            // Prepares at the position createPeriod built the period at, not at whatever
+            // pendingSeekUs holds now.
+            mediaPeriod.prepare(this, this.periodPositionUs);
         }
     }
 
